LoadMoreAdapter always keeps its footer row as long as the list has items. Once the state becomes NoMore, the row stays and shows a message. On short lists, or on screens with their own ending, that permanent row is clutter, and a screen cannot turn it off.

Let a screen opt in to having the footer disappear when nothing more is left to load, and come back if the state later changes. It should be possible to switch this at any time, with item rows left alone. Screens that do not opt in must behave as they do today, and existing constructor calls must keep compiling.

The footer depends on one thing today: whether the wrapped list is empty. getItemCount returns 0 when superCount is 0 and superCount + 1 otherwise, so the load state has no influence on whether the row exists. When the state is NoMore, the binding code shows the text view, hides the progress view and sets R.string.arn. A screen that wants the list simply to end after its last item has no way to ask for that.

I want the choice to be a mutable Boolean property on the adapter, false by default. A constructor parameter looks natural at first, but it is risky here. BottomCommentActivity passes its arguments by position, with the item listener as the third one, so a new parameter placed before the listener would break that call. A parameter placed after the listener would break any caller that passes the listener as a trailing lambda. A property avoids both problems and can also be changed while the list is on screen.

Setting the footer view to GONE in the NoMore branch would be the smallest change, but I reject it. The adapter would still report an extra position, and a hidden item view can still take up space or receive item decorations. It is cleaner for the row to leave the item count, because then the adapter and the RecyclerView agree on how many rows there are.

The rule for when the row exists therefore belongs in one private function, hasFooter. It returns false for an empty list, and otherwise returns false only when the option is on and loadState is NoMore. getItemCount asks that function instead of testing for zero itself. With 10 items and the state at NoMore, the present code returns 11. With the option on, the new code returns 10, and with the option off it still returns 11. With 0 items the result is 0 in every case, because hasFooter is false and superCount is returned unchanged.

getItemViewType needs no new logic. It returns type 1 only for the position equal to super.getItemCount(), which is 10 for a list of 10 items. When the footer is hidden the valid positions are 0 to 9, so none of them reaches that index and every row is an ordinary item. The comment there reads as if the footer were always present, so it has to mention the hidden case. The NoMore branch of the binding code also stays as it is, since it now runs only when the option is off, and its comment should say so.

The part that needs care is notification. setLoadState currently assigns the state and calls notifyItemChanged on the footer position. That is correct only while the number of rows stays the same. If the move to NoMore takes the count from 11 to 10, a change notification for position 10 would describe a row that no longer exists, and the RecyclerView would never be told that it was removed. So setLoadState has to record whether the footer existed before the assignment and compare that with the situation afterwards.

That comparison gives three outcomes. If the footer was there and is now gone, the adapter calls notifyItemRemoved at super.getItemCount(). If it was absent and is now present, it calls notifyItemInserted at the same position. In every other case it calls notifyItemChanged, exactly as now. For 10 items with the option on, Loading to NoMore removes position 10, and NoMore back to Loading inserts position 10 again. With the option off the footer never appears or disappears through setLoadState, so every call there keeps its present change notification, including the one sent for an empty list.

The property setter needs the same comparison, because turning the option on while the state is already NoMore must remove the row immediately, and turning it off must bring it back. I would share one helper between the setter and setLoadState so that they cannot drift apart. The setter should return early when the value is unchanged, since there is nothing to redraw. If the option is switched while the state is Loading or Error, the footer stays and is merely rebound, which is harmless.

Callers keep the same way of working. UserCenterClickListener calls setLoadState with Loading, and ChatChooseActivity calls it with Error among other states, and neither needs to change. A hidden footer cannot be clicked, so a screen that opts in has to return to Loading by its own means, probably when it refreshes. It also still has to reset loadRequested itself, because the property's comment says this class never sets it back to false.

A test should pin the counts for 0 and 10 items in each state, with the option off and on. It should also register an AdapterDataObserver and check that the option off yields only change events, that reaching NoMore with the option on yields one removal at 10, and that leaving NoMore yields one insertion at 10. Switching the option while the state is NoMore deserves its own case, as does setting NoMore before any items arrive, where the count must later equal the number of items. How the base adapter announces its own item updates still has to be checked alongside these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter so that, once it holds at least one item, a footer row follows the items
- * and shows either a progress view or a message. Binding any of the last few positions calls
- * onLoadMore once, and setLoadState redraws only the footer.
+ * and shows either a progress view or a message. With hideFooterWhenNoMore set, that row goes away
+ * while the state is NoMore. Binding any of the last few positions calls onLoadMore once, and
+ * setLoadState redraws, adds or removes only the footer.
  */
 package app.adapter
 
@@ -25,15 +26,36 @@
      */
     var loadRequested: Boolean = false
 
+    /**
+     * When true, the footer row is left out while the state is NoMore, so the list ends with its
+     * last item. The row comes back as soon as the state changes again. It may be switched at any
+     * time; by default the footer stays and shows the "no more" message.
+     */
+    var hideFooterWhenNoMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooter(hadFooter)
+        }
+
+    /**
+     * Whether a footer row currently follows the items.
+     */
+    private fun hasFooter(): Boolean {
+        if (super.getItemCount() == 0) return false
+        return !(hideFooterWhenNoMore && loadState == LoadStatus.NoMore)
+    }
+
     override fun getItemCount(): Int {
         val superCount = super.getItemCount()
-        //为0不显示“加载更多”
-        return if (superCount == 0) 0 else superCount + 1
+        //为0或已隐藏时不显示“加载更多”
+        return if (hasFooter()) superCount + 1 else superCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer sits at the index equal to the item count; with 10 items it is position 10
-        // and gets type 1.
+        // and gets type 1. While the footer is hidden, the last position is 9 and none gets type 1.
         if (position == super.getItemCount()) return 1
         return 0
     }
@@ -61,7 +83,7 @@
                 progressView?.visibility = View.VISIBLE
             }
             LoadStatus.NoMore -> {
-                //没有更多：显示提示文字，隐藏进度
+                //没有更多：显示提示文字，隐藏进度（hideFooterWhenNoMore 为 true 时没有此项）
                 loadMoreView?.visibility = View.VISIBLE
                 progressView?.visibility = View.GONE
                 loadMoreView?.setText(R.string.arn)
@@ -87,11 +109,25 @@
     }
 
     /**
-     * Only the footer row is rebound, so the item rows above it keep their state.
+     * Only the footer row is rebound, added or removed, so the item rows above it keep their state.
      */
     fun setLoadState(status: LoadStatus) {
+        val hadFooter = hasFooter()
         loadState = status
+        notifyFooter(hadFooter)
+    }
+
+    /**
+     * Reports what happened to the footer, given whether it was there before the change.
+     */
+    private fun notifyFooter(hadFooter: Boolean) {
+        val footerPosition = super.getItemCount()
+        val showsFooter = hasFooter()
         //仅通知“加载更多”项
-        notifyItemChanged(super.getItemCount())
+        when {
+            hadFooter && !showsFooter -> notifyItemRemoved(footerPosition)
+            !hadFooter && showsFooter -> notifyItemInserted(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 }
